The check marks on the change-password screen can show a field as valid when it is not. A field that passed once keeps its check icon after a later check fails, so the icon comes back once the error is dismissed. A field that passes keeps any error left from before. The confirm field is also never rechecked when the new password changes, so it can show a stale tick or a stale mismatch error. Each field's icon and error should always match the result of its latest check against the current input.

Each of the three checks, checkOldPs, checkNewPs and checkConfirmPs, does only one thing per outcome. On success it calls setCompoundDrawables with imgOk on the right. On failure it calls setError with a message. Neither branch undoes what the other branch did earlier. The visible state of a field therefore builds up over time instead of showing the last check. These checks run on focus loss and again on the button press, so the same field is checked many times in a normal session.

The failing side is the worse case. Say the stored password is "abcdef". The user types "abcdef" into the old field and moves on, and the check icon appears. Then they go back, change it to "abcdeg" and move on again. Today checkOldPs calls only setError. While the error is showing, its icon takes the right-hand slot. The check drawable is still set as the field's right compound drawable, though, so once the error is dismissed (which typing normally does) the tick is shown again next to a wrong password. The same happens in checkNewPs when the length leaves the 6 to 16 range, and in both failure branches of checkConfirmPs.

The passing side leaves errors behind. This matters most for the confirm field, because its result depends on another field. Suppose new is "abcdef" and confirm is "abcdeg". Confirm gets the different_ps error. The user then fixes the new field to "abcdeg" and presses the button without touching confirm. Now checkConfirmPs passes and the request goes out, but the confirm field still has its old mismatch error, because nothing ever clears it.

The third gap is in onFocusChange. Each field is checked only when it loses focus itself. Confirm is compared against the new field, but leaving the new field runs only checkNewPs. With new "abcdef" and confirm "abcdef", both show ticks. If the user changes new to "abcdeg" and leaves it, new keeps its tick, which is correct since the length is fine. Confirm also keeps its tick even though the two no longer match. Confirm is corrected only when it loses focus itself or on the button press, and even then, as shown above, its stale tick survives underneath the error.

I want one place that decides how a field looks for a given outcome, and every check branch should go through it. A passing field gets setError(null) and then the check icon. A failing field has its compound drawables cleared and then gets its error. The order in the failing case matters. The error icon replaces the right-hand drawable while it is shown and probably restores whatever was there before once the error goes away. So I clear the drawables first, and what comes back after the error is nothing, not a stale tick. Setting the error after clearing also keeps the error icon visible instead of having setCompoundDrawables overwrite it.

I could patch each branch by hand with an extra setCompoundDrawables(null, null, null, null) or setError(null) call. That means eight branches, each needing the same two calls in the same order, and the next check someone adds would likely miss one. Two small private helpers, one for pass and one for fail, keep the rule in one spot. They also leave each check reading just as it does now: the same conditions, the same messages and the same return values. The message resources each branch passes (original_password_error, different_ps, register_notify_ps_length_short) stay exactly as they are.

For the confirm field, leaving the new field should also refresh confirm, but only when confirm already has text in it. If confirm is still empty, the user has not reached it yet. Running the check would put a length error on a field they have not touched, which is worse than the current behaviour. The comment at the top of onFocusChange, which says each field is validated only when it loses focus, stops being true, so I will reword it to mention this extra recheck. The comment in checkOldPs about the check icon also gains the point that a pass clears an earlier error.

Some things stay as they are. The offline branch in onClick still returns before any check runs, so its comment about no errors or icons changing remains accurate. The button handler still runs all three checks and sends the request only when all pass, with ensureStr read as before. The request, the hashes and the stored preference are untouched.

A test should cover three cases. First, enter the correct old password, blur, then enter a wrong one and blur: the field should have an error and no right compound drawable. Second, give new and confirm matching values, then change new and blur it: confirm should show the different_ps error with no tick. Third, start from a confirm mismatch error, make new match, and press the button: confirm should have no error and should show the tick. One more case: blurring new while confirm is empty must leave confirm without an error.

@@ -155,14 +155,14 @@
 		// input gets the same length message.
 		if(tempPs.length() >= 6 && tempPs.length() <= 16){
 			if(!tempPs.equals(passWord)){
-				oldPs.setError(getString(R.string.original_password_error));
+				markFailed(oldPs, R.string.original_password_error);
 				return false;
 			}
-			// A passing field shows the check icon at its right end.
-			oldPs.setCompoundDrawables(null, null, imgOk, null);
+			// A passing field shows the check icon at its right end and loses any earlier error.
+			markPassed(oldPs);
 			return true;
 		}else{
-			oldPs.setError(getString(R.string.register_notify_ps_length_short));
+			markFailed(oldPs, R.string.register_notify_ps_length_short);
 			return false;
 		}
 	}
@@ -173,10 +173,10 @@
 		// Only the length is checked here; matching against the confirm field is done in
 		// checkConfirmPs.
 		if(tempPs.length() >= 6 && tempPs.length() <= 16){
-			newPs.setCompoundDrawables(null, null, imgOk, null);
+			markPassed(newPs);
 			temp = true;
 		}else{
-			newPs.setError(getString(R.string.register_notify_ps_length_short));
+			markFailed(newPs, R.string.register_notify_ps_length_short);
 			temp = false;
 		}
 		return temp;
@@ -189,21 +189,35 @@
 		// against "abcdeg" shows the mismatch message.
 		if(tempConfirm.length() >= 6 && tempConfirm.length() <= 16){
 			if(!tempConfirm.equals(tempPs)){
-				ensureps.setError(getString(R.string.different_ps));
+				markFailed(ensureps, R.string.different_ps);
 				return false;
 			}
-			ensureps.setCompoundDrawables(null, null, imgOk, null);
+			markPassed(ensureps);
 			return true;
 		}else{
-			ensureps.setError(getString(R.string.register_notify_ps_length_short));
+			markFailed(ensureps, R.string.register_notify_ps_length_short);
 			return false;
 		}
 	}
 	
+	// Shows the check icon on a field that passed and drops any error left from an earlier
+	// check, e.g. a confirm field that now matches after the new password was edited.
+	private void markPassed(EditText field){
+		field.setError(null);
+		field.setCompoundDrawables(null, null, imgOk, null);
+	}
+	
+	// Removes a check icon left from an earlier pass before showing the error, so a field
+	// that now fails never shows its check mark again once the error is dismissed.
+	private void markFailed(EditText field, int msgId){
+		field.setCompoundDrawables(null, null, null, null);
+		field.setError(getString(msgId));
+	}
+	
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// Each field is validated only when it loses focus, so its error appears as the user moves
-		// to the next field.
+		// Each field is validated when it loses focus, so its error appears as the user moves
+		// to the next field; a filled-in confirm field is also rechecked when the new one does.
 		switch (v.getId()) {
 		case R.id.ed_input_oldps:
 			if (!hasFocus) {
@@ -213,6 +227,11 @@
 		case R.id.ed_input_new_ps:
 			if (!hasFocus) {
 				checkNewPs();
+				// The confirm field is checked against this one, so a changed new password
+				// must refresh its result too once it has been filled in.
+				if (ensureps.getText().toString().trim().length() > 0) {
+					checkConfirmPs();
+				}
 			}
 			break;
 		case R.id.ed_input_ensure_ps:
